Leaving a shared family fails with nothing but a short toast when the quit request gets no answer, for example on a flaky connection. The user has to find and press the delete text again and confirm a second time. Nothing stops a second quit attempt from starting while an earlier one is still in flight. After any failure, the device list on the screen also stays as it was when the page opened, although family info has just been refreshed. The screen should offer to try again right away on a network failure, never run two attempts at once, and show the current devices after a failed attempt.

Today the delete text opens a confirmation alert, and button 0 creates a fresh QuitFamilyTask and runs it on AirApplication.FULL_TASK_EXECUTOR with familyID. In the background the task calls BLFamily.quiteFamily and then BLFamilyManager.getInstance().refreshFamilyAllInfo(), whatever the quit returned. onPostExecute dismisses the progress dialog and takes one of three branches. An error of 0 shows a success toast and goes back. A non-zero error shows a toast with the text from BLErrCode.getErrorMsg. A null result shows a toast with R.string.str_error_network.

There are two weak spots in the failure branches. The network case is the one most likely to pass if tried again, yet the screen only shows a toast that disappears. To retry, the user has to press the delete text and confirm once more. Second, every task is started by a bare new QuitFamilyTask() with no reference kept. OnSingleClickListener probably only debounces rapid taps, so nothing ties one attempt to the next. Once a retry path exists, the way to guard against overlap is to keep hold of the running task.

The third gap is the list. initData fills deviceInfoList from AirApplication.mDevList once, in onCreate. The background step refreshes all family info even when the quit fails, and that refresh probably rebuilds mDevList. The list the user sees while deciding whether to try again can therefore be out of date.

For the network case I want an alert instead of the toast. It keeps the same message, R.string.str_error_network, and uses the same BLAlert.showCustomeAlert call the confirmation already uses. Button 0 tries the quit again and button 1 leaves things alone, matching the convention already in setListener. I reuse str_common_delete and str_common_cancel as the button labels. The action behind button 0 really is the same quit, and that avoids relying on string resources this screen does not already use. The mapped-error branch keeps its toast unchanged. Those errors come from the server, so retrying them blindly is less likely to help, and the user can still press the delete text as before.

Starting the task moves into one method, startQuitFamily. The confirmation listener and the retry alert both call it. That method keeps the task in a new field, mQuitTask. If that task exists and its getStatus() is not AsyncTask.Status.FINISHED, it returns without starting another. I considered disabling deleteTextView while a task runs. That would need re-enabling in every exit path of onPostExecute, including the early return when the activity is finishing, and it would not cover the retry alert anyway. A status check at the single entry point covers both callers.

One subtlety matters here. AsyncTask sets its status to FINISHED only after onPostExecute returns. So while showRetryAlert runs inside onPostExecute, the task still counts as running. That is harmless, because the alert only shows a dialog. The retry happens later, when the user taps button 0, and by then the status is FINISHED and startQuitFamily lets the new task through. If the user somehow confirms twice while a request is pending, the second call now simply returns.

For the list I add reloadDevList. It calls initData again, which already clears deviceInfoList before refilling it, so repeated calls add no duplicates. It then notifies mFamilyDevAdapter. The comment in onCreate says the adapter is handed that same list object, so notifying it should be enough, as long as FamilyDevAdapter probably extends a base adapter with notifyDataSetChanged. I call reloadDevList in both failure branches. In the network branch I call it before the retry alert, so the list behind the dialog is already current. The success branch goes back, so reloading there is pointless. The adapter is null-checked only because reloadDevList is a general helper. In practice initView always runs in onCreate before any task can finish.

Some comments become false and need mending. The class header says the task ends by showing a toast with the mapped error or a network error. The comment in onPostExecute says a null result is shown as a network error. Both should now mention the retry alert and the reload. The setListener comment about running on the shared executor moves into startQuitFamily, where that call now lives.

Two examples. Suppose quiteFamily returns null because the connection dropped. Today the progress dialog closes and a toast shows the network error text, and that is all. With the change, the dialog closes, deviceInfoList is rebuilt from mDevList, and an alert shows the same network error text. Button 0 starts a new QuitFamilyTask with the same familyID, and button 1 does nothing. Now suppose the result carries a non-zero error. Today the user sees the mapped toast and a list from page open. With the change, the toast is unchanged and the list reflects mDevList as it is after the refresh.

Callers are unaffected. The activity is still started by class, reads the same INTENT_FAMILY extra, and keeps its class identity. A test should cover these cases. A null result shows the retry alert rather than a toast, and button 0 starts a new task exactly once. A second startQuitFamily call while a task is pending starts nothing. A non-zero error still shows the BLErrCode toast and leaves the screen open. After any failure, the list holds exactly the mDevList entries whose family id equals familyID.

@@ -2,8 +2,9 @@
  * Lets the user leave a shared family. It lists the devices in AirApplication.mDevList whose
  * family id equals the INTENT_FAMILY extra. The delete text asks for confirmation before
  * QuitFamilyTask runs. That task shows a progress dialog, quits the family and refreshes all
- * family info off the main thread, then either shows a success toast and goes back, or shows a
- * toast with the mapped error or a network error.
+ * family info off the main thread, then either shows a success toast and goes back, or reloads
+ * the device list and shows a toast with the mapped error, or, on a network error, an alert that
+ * lets the user try again. Only one quit attempt runs at a time.
  */
 package com.ralsadex.smartdevice.activity;
 
@@ -62,14 +63,17 @@
 				return;
 			blProgressDialog.dismiss();
 			// Error 0 means success. A non-zero error is mapped to text by BLErrCode, and a null
-			// result is shown as a network error.
+			// result is shown as a network error with the option to try again. Family info was
+			// refreshed in either failure case, so the device list is reloaded first.
 			if(result!=null && result.getError() == 0){
 				BLCommonUtils.toastShow(ExitShareActivity.this, R.string.str_common_success);			
 				ExitShareActivity.this.back();
 			}else if(result!=null){
+				reloadDevList();
 				BLCommonUtils.toastShow(ExitShareActivity.this, BLErrCode.getErrorMsg(ExitShareActivity.this, result.getError()));
 			}else{
-				BLCommonUtils.toastShow(ExitShareActivity.this, R.string.str_error_network);
+				reloadDevList();
+				showRetryAlert();
 			}
 		}
 		
@@ -80,6 +84,8 @@
 	private ListView devListView;
 	private FamilyDevAdapter mFamilyDevAdapter;
 	private List<DeviceInfo> deviceInfoList = new ArrayList<DeviceInfo>();
+	// The last quit attempt started, used to keep a second attempt from overlapping it.
+	private QuitFamilyTask mQuitTask;
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_exit_share);	
@@ -112,9 +118,7 @@
 						// task.
 						if(whichButton == 1){
 						}else if(whichButton == 0){	
-							// Runs on the shared AirApplication executor with familyID as
-							// params[0].
-							new QuitFamilyTask().executeOnExecutor(AirApplication.FULL_TASK_EXECUTOR, familyID);
+							startQuitFamily();
 						}
 					}
 				};
@@ -126,6 +130,40 @@
 	private void initView(){
 		mFamilyDevAdapter = new FamilyDevAdapter(this, deviceInfoList);
 		devListView.setAdapter(mFamilyDevAdapter);
+	}
+	private void reloadDevList(){
+		initData();
+		if(mFamilyDevAdapter != null){
+			mFamilyDevAdapter.notifyDataSetChanged();
+		}
+	}
+	/**
+	 * Starts QuitFamilyTask for familyID unless an earlier one has not finished yet, so a retry
+	 * cannot overlap a pending attempt.
+	 */
+	private void startQuitFamily(){
+		if(mQuitTask != null && mQuitTask.getStatus() != AsyncTask.Status.FINISHED){
+			return;
+		}
+		mQuitTask = new QuitFamilyTask();
+		// Runs on the shared AirApplication executor with familyID as params[0].
+		mQuitTask.executeOnExecutor(AirApplication.FULL_TASK_EXECUTOR, familyID);
+	}
+	/**
+	 * Shown when the quit request got no result. Button 0 tries again, button 1 (cancel) does
+	 * nothing.
+	 */
+	private void showRetryAlert(){
+		BLAlert.OnAlertSelectId retrySelect = new BLAlert.OnAlertSelectId() {
+			@Override
+			public void onClick(int whichButton) {
+				if(whichButton == 0){
+					startQuitFamily();
+				}
+			}
+		};
+		BLAlert.showCustomeAlert(ExitShareActivity.this,"",getString(R.string.str_error_network),getString(R.string.str_common_delete),
+				getString(R.string.str_common_cancel),retrySelect);
 	}
 	private void initData(){
 		deviceInfoList.clear();
